When the dispatcher serves a Play review request, the code that registered it never learns that the review step is over. A failed request is dropped silently, and the end of a launched review flow is ignored. A screen that wants to move on after asking for a review, for example to close or navigate, therefore has no moment to do so.

Let callers optionally supply something to run once the review step is over, including when the request fails and no flow can be launched. Callers that do not ask for this must see no difference.

For kind 13, `onComplete` receives the completed review-info request. If `param1.isSuccessful` is true, it casts the result to `ReviewInfo` and calls `launchReviewFlow` with the stored activity. It then attaches a completion listener whose body is empty. If the request failed, the method returns without doing anything. So there are two ways for the review step to end, and neither reaches the code that created the dispatcher.

That matters because the review step is asynchronous. A caller that registers the dispatcher and then closes its screen straight away may pull the activity away before the flow has been launched from it. To continue at the right time, the caller needs a signal from inside this class, since the task returned by `launchReviewFlow` is used only here and is not stored or returned.

I want one optional action, `onReviewFinished`, that covers both endings. On a successful request it runs from the completion listener of the launched flow, which is empty today. On a failed request it runs directly in a new `else` branch, because there is no flow to wait for. The failure branch is the one that is easy to forget: if only the launched flow triggered the action, a screen waiting to navigate would get stuck whenever the request failed.

I considered passing a Boolean to the action to say how the step ended. The review API does not report whether a review was left, as the comment in `onComplete` already notes, so a value of true would invite callers to read more into it than it means. An action without parameters says only what is known, namely that the step is over. I use the completion listener rather than a success listener for a similar reason: a flow that ends in failure must also let the caller continue.

For the way in, I prefer an additional three-parameter constructor to a default value on the existing one. The two-parameter constructor keeps its exact signature, so code already built against it is unaffected. `SyncTaskOnSubscribe` also constructs a `CallbackDispatcher`, and whichever constructor it uses stays as it is. The new constructor delegates to the two-parameter one, so `kind` 13, `target` and `argument` are still set in a single place. The action lives in its own private property that starts as null, which means the constructors for the other kinds need no extra assignment. Because it is assigned after delegation, it has to be a `var`, but being private it cannot be changed from outside.

Take a request that fails, so `isSuccessful` is false. Under the present lines nothing happens at all. Under the new lines a dispatcher built with an action runs it once, and no review flow is launched. Now take a successful request with a `ReviewInfo` result. Today the flow is launched and its end falls into the empty listener. With the change the flow is launched in the same way, and the action runs once when that flow completes, not when the request does. A dispatcher built from only a manager and an activity has a null action, so the safe call does nothing in either case.

Two limits are worth stating. The action runs once per completed request, so an instance registered on two requests would run it twice. The activity may also have gone away by the time the flow ends, so an action that touches it has to allow for that, and I say so in the constructor's documentation. The comments in `onComplete` need care too: one says that nothing follows the end of the launched flow, and another says that a failed task is skipped. Both would be misleading once an action can run there.

A test should pin down three things with a fake `ReviewManager`. A failed request runs the action once and never calls `launchReviewFlow`. A successful request does not run the action until the launched flow's task completes, and then runs it once, even if that task failed. The two-parameter constructor still launches the flow on success and completes quietly on failure.

@@ -5,6 +5,8 @@
  * fixed kind. Every callback then casts target and argument to the types that its matching
  * constructor took. An instance must therefore be registered only for the callback that matches
  * its constructor; any other callback throws a cast exception on its first cast.
+ * The review constructor also has a form that takes an action to run once the review step is over,
+ * whether or not a review flow could be launched.
  */
 package app.dispatch
 
@@ -60,6 +62,11 @@
      * afterwards, as with the subscriber of kind 12.
      */
     val argument: Any
+    /**
+     * Action that onComplete runs when the review step is over. Only the three-parameter review
+     * constructor sets it; for every other instance it stays null and nothing is run.
+     */
+    private var onReviewFinished: (() -> Unit)? = null
 
 
     /**
@@ -69,6 +76,16 @@
         this.kind=13
         this.target=target
         this.argument=argument
+    }
+
+    /**
+     * Kind 13 with a follow-up: onReviewFinished runs once per completed review-info request. It
+     * runs when the launched review flow ends, or at once if the request failed and there is no
+     * flow to launch. It is not told whether a review was left. The activity may already be gone
+     * by then, so an action that uses it has to check.
+     */
+    constructor(target: ReviewManager, argument: FitnessBaseActivity, onReviewFinished: () -> Unit) : this(target, argument) {
+        this.onReviewFinished=onReviewFinished
     }
 
     /**
@@ -169,11 +186,17 @@
         val argumentDeserializedValue = argument as FitnessBaseActivity?
         if (param1.isSuccessful) {
             // Casting the result to ReviewInfo means this listener belongs on a review-info
-            // request task. A failed task is skipped, so no review flow is shown.
+            // request task.
             val `object` = param1.result as ReviewInfo
-            // As in FitnessBaseActivity.showRateDialog, nothing follows the end of the launched
-            // flow: the review API does not tell whether a review was left.
-            targetDeserializedValue!!.launchReviewFlow(argumentDeserializedValue!!, `object`).addOnCompleteListener { }
+            // The review API does not tell whether a review was left, so the action learns only
+            // that the launched flow has ended. It runs even if that flow ended in failure.
+            targetDeserializedValue!!.launchReviewFlow(argumentDeserializedValue!!, `object`).addOnCompleteListener {
+                onReviewFinished?.invoke()
+            }
+        } else {
+            // Without a ReviewInfo no review flow is shown, so the review step is already over and
+            // a caller waiting to continue must hear of it here.
+            onReviewFinished?.invoke()
         }
     }
 
